Whitespace splitting cannot drop punctuation. Calling noPunctuation() on a bySpaces() splitter throws an IllegalStateException. So a sentence like "Hello, (world) -- 42!" can only come back as "Hello,", "(world)", "--" and "42!". Those words carry commas, brackets and bare dashes that never match a dictionary entry.

noPunctuation() should also work in whitespace mode. There it should strip punctuation from both ends of each word, keep punctuation inside a word such as the apostrophe in "don't", and drop words that end up empty. This should also apply after kana splitting. Punctuation mode should behave exactly as it does today.

Right now `noPunctuation()` refuses to run unless `splitByPunctuation` is set, and the class header states that limit. In whitespace mode, `split` trims the sentence and splits it on `WHITESPACES`. If `splitKana` is set, it then breaks each word at every Japanese character and returns the pieces unchanged. Anything attached to a word by the text, such as a comma, a closing bracket or an exclamation mark, stays in the word. A standalone dash or ellipsis comes back as a word of its own. For a dictionary lookup these tokens are noise, and the only way to avoid them today is to switch to the break-iterator path. That path segments text differently.

The break-iterator path can drop whole segments that do not start with a letter or digit, because the platform iterator already puts punctuation into segments of its own. Whitespace words are different. "(world)" starts with a bracket but plainly holds a word, so the same rule would throw the word away. The fitting rule for whitespace mode is to peel off leading and trailing code points that are neither letters nor digits, and to drop the word only if nothing is left. Punctuation inside a word survives, so "don't" and "e-mail" stay whole. Keeping inner punctuation is deliberate: the splitter only decides where words end, not what they contain.

"Letter or digit" should mean the same thing in both modes. The break-iterator filter currently spells it out inline as `isAlphabetic(c) || Character.isDigit(c)`. I will pull that into a small private predicate, `isWordChar`, and use it in both places. If one rule is tightened later, the other follows. The break-iterator condition keeps its exact meaning, so that path returns the same results as before.

The stripping helper returns a `LinkedList<String>` built from a `String[]`, like `splitKana` does. Then `split` can chain the two steps with the same `toArray(new String[0])` idiom it already uses. It walks code points rather than chars. From the front it uses `codePointAt` and advances by `Character.charCount`. From the back it uses `codePointBefore` and steps back by the same count. This way a supplementary character is never cut in half. The two loops stop when `start` meets `end`, so a word made only of punctuation yields an empty range and is skipped.

Ordering with `splitKana` matters. I will strip after kana splitting, not before. `splitKana` emits the text before a Japanese character as its own piece, then the character, then continues with the rest. Brackets glued to Japanese text therefore become separate pieces, and the filter drops them. Take "(日本)", assuming `KanjiUtils.isJapaneseChar` probably accepts both kanji. `splitKana` gives "(", "日", "本", ")", and stripping leaves "日" and "本". If I stripped first, the result here would be the same. But a word like "abc。" would depend on whether the ideographic full stop counts as a Japanese character. Stripping last means every final piece gets the same treatment.

Here is what a concrete input gives. `bySpaces().noPunctuation().split("Hello, (world) -- 42!")` currently throws `IllegalStateException` with "Invalid state: must be called in punctuation mode only" before `split` is even reached. Under the new lines, `WHITESPACES` yields "Hello,", "(world)", "--" and "42!", and stripping turns those into "Hello", "world" and "42". The "--" entry disappears because no letter or digit remains. Without `noPunctuation`, the same sentence still returns the four raw words, because the new branch only runs when the flag is set.

The one change a caller can notice is that the exception goes away. Nothing in the program seems to rely on `noPunctuation()` throwing, and such a call was a bug by definition. The new behaviour is exactly what such a caller would have meant. `byPunctuation().noPunctuation()` keeps working as before, and the `splitByPunctuation` field stays, since the split dispatch still uses it.

Some cases need care. A blank sentence still returns an empty array before any filtering, because the early return comes first. A word that is only digits, such as "2024", is kept. Letter numbers such as Roman numerals count through `isAlphabetic`. The prolonged sound mark is a modifier letter, so it counts as a word character and survives. Japanese punctuation that `splitKana` isolates as a separate piece is probably dropped when `noPunctuation` is set, which is the point of the option. In break-iterator mode, isolated Japanese characters are still added unconditionally, as they are today. I am not changing that path's behaviour.

Comments need updating so they stay true. The class header must no longer say `noPunctuation` throws, and should describe what it does in each mode. `noPunctuation()` gets a short javadoc stating both rules. The comment above the whitespace branch of `split` gains a sentence on stripping. The comment in the break-iterator loop remains accurate as written, since "letter or digit" is still the rule there.

Tests should cover the following. `bySpaces().noPunctuation()` no longer throws. The "Hello, (world) -- 42!" example gives exactly "Hello", "world", "42". "don't" is kept whole. "..." alone gives an empty array. With `splitKana().noPunctuation()`, "(日本)" gives "日" and "本". A surrogate-pair letter next to a bracket keeps its full code point. One check should confirm that `byPunctuation().noPunctuation()` returns the same words as before on a mixed sentence.

@@ -2,8 +2,9 @@
  * Splits a sentence into words, either on whitespace or with the platform word BreakIterator, and
  * can emit each Japanese character (as KanjiUtils.isJapaneseChar judges it) as a word of its own.
  * A fresh instance is configured by chaining: bySpaces or byPunctuation first, then splitKana or
- * noPunctuation. noPunctuation throws unless punctuation mode is on, and the break-iterator path
- * isolates Japanese characters by itself.
+ * noPunctuation. noPunctuation works in both modes: the break-iterator path drops punctuation
+ * segments, while the whitespace path strips punctuation from both ends of each word and drops
+ * words left empty. The break-iterator path isolates Japanese characters by itself.
  */
 package sk.quabevan.aedict.util;
 
@@ -41,10 +42,13 @@
         return this;
     }
 
+    /**
+     * Drops punctuation. In punctuation mode, segments not starting with a letter or digit are
+     * dropped; in whitespace mode, leading and trailing characters that are neither letters nor
+     * digits are stripped from each word (after kana splitting) and words left empty are dropped.
+     */
     @NotNull
     public WordSplitter noPunctuation() {
-        if (!splitByPunctuation)
-            throw new IllegalStateException("Invalid state: must be called in punctuation mode only");
         noPunctuation = true;
         return this;
     }
@@ -58,16 +62,18 @@
     @NotNull
     public String[] split(@NotNull String sentence) {
         // Whitespace mode trims first so leading spaces give no empty first word; a blank sentence
-        // returns an empty array.
+        // returns an empty array. With noPunctuation, punctuation is stripped from the final
+        // pieces, after kana splitting.
         if (!splitByPunctuation) {
             sentence = sentence.trim();
             if (sentence.length() == 0)
                 return new String[0];
             String[] result = WHITESPACES.split(sentence);
             if (splitKana)
-                return splitKana(result).toArray(new String[0]);
-            else
-                return result;
+                result = splitKana(result).toArray(new String[0]);
+            if (noPunctuation)
+                result = stripPunctuation(result).toArray(new String[0]);
+            return result;
         } else {
             return splitUsingBreakIterator(sentence).toArray(new String[0]);
         }
@@ -95,6 +101,29 @@
             }
             if (word.length() > 0) {
                 result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips leading and trailing code points that are neither letters nor digits from each word;
+     * punctuation inside a word is kept and words left empty are dropped.
+     */
+    @NotNull
+    private static LinkedList<String> stripPunctuation(@NotNull String[] words) {
+        LinkedList<String> result = new LinkedList<>();
+        for (String word : words) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && !isWordChar(word.codePointAt(start))) {
+                start += Character.charCount(word.codePointAt(start));
+            }
+            while (end > start && !isWordChar(word.codePointBefore(end))) {
+                end -= Character.charCount(word.codePointBefore(end));
+            }
+            if (start < end) {
+                result.add(word.substring(start, end));
             }
         }
         return result;
@@ -133,11 +162,18 @@
             String word = text.substring(current, next).trim();
             if (word.length() != 0) {
                 int c = word.codePointAt(0);
-                if (!noPunctuation || isAlphabetic(c) || Character.isDigit(c)) {
+                if (!noPunctuation || isWordChar(c)) {
                     result.add(word);
                 }
             }
         }
+    }
+
+    /**
+     * A letter or a digit; everything else counts as punctuation for noPunctuation.
+     */
+    private static boolean isWordChar(final int c) {
+        return isAlphabetic(c) || Character.isDigit(c);
     }
 
     /**
